SerializerFactory can only hand out a serializer for the one type its kind selects. Apart from the image list, a caller who needs to serialize several graphs, destinations or tracking actions must invoke the factory, cast the result and wrap it by hand, which loses the deferred creation. Let a factory optionally produce a list serializer for any kind, while factories built with just a kind behave as they do now.

Today the constructor takes a single Int, and invoke is one `when` over `kind` that returns the chosen serializer as Any. The header comment mentions an image list among the things a kind can select, so a list is available there only because it has a kind of its own. For any other type, someone who wants a list has to call invoke, cast the result to KSerializer and wrap it. That defeats the main benefit the header describes, which is that the factory can be passed around as a `() -> Any` with nothing created until it is invoked.

The obvious alternative is to add more kinds, one per list. I don't want that. The KDoc on invoke states that any value outside 0 to 28 falls through to the ReportTarget serializer, so giving a number such as 30 a meaning would change what it returns today. It would also add a second number for every type that needs a list. Whether the caller wants one value or many is independent of the type, so a separate Boolean, `asList`, defaulting to false, fits better. The existing `when` moves unchanged into a private function, and invoke either returns its result directly or wraps it in ArrayListSerializer, which the file suppressions already cover.

Take `SerializerFactory(0)`. Invoking it gives the ObjectSerializer for Graph.Settings, both under the present code and afterwards, because `asList` is false and the result is returned untouched. With `SerializerFactory(0, asList = true)`, which does not compile today, invoke gives an ArrayListSerializer whose element serializer is that same kind of ObjectSerializer. Kind -1 still falls through to ReportTarget, so with the flag set it yields a list of report targets. The kind that already selects the image list is not special-cased: with the flag set, it describes a list of image lists, which is the literal meaning of the request.

Compatibility matters because the class is public. Kotlin callers that pass only a kind keep compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor in the bytecode for Java callers or already compiled code. The wrapping needs an unchecked cast to `KSerializer<Any?>`, since the `when` returns Any. Callers are already told to cast to KSerializer, so every branch probably satisfies this, but it is worth confirming by invoking each kind once with the flag set. The cast runs only on the list path, so it cannot affect existing use. The header comment has to mention the flag too, because the type a caller casts to now depends on both values.

A test should pin down that a factory built with just a kind still returns the unwrapped serializer. It should also check that kind 0 with the flag set has a descriptor of list kind, whose element descriptor carries the Graph.Settings serial name. A round trip of a two-element list and of an empty list would cover the behaviour callers care about, and decoding the two-element list should return the same Graph.Settings instance twice.

@@ -3,8 +3,10 @@
  * upsell benefits, tracking actions, an image list or report targets. The file-level suppressions
  * let this code construct library-internal classes such as ObjectSerializer and
  * ArrayListSerializer directly. A SerializerFactory is built with a fixed kind and, being a () ->
- * Any, can be handed out as a deferred factory, so nothing is created until invoke is called.
- * Callers get Any back and must cast it to the KSerializer type that matches the kind they chose.
+ * Any, can be handed out as a deferred factory, so nothing is created until invoke is called. With
+ * asList set, invoke returns a serializer for an ArrayList of the selected type instead. Callers
+ * get Any back and must cast it to the KSerializer type that matches the kind and the asList value
+ * they chose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -29,14 +31,29 @@
 import uk.co.norralio.cyrilor.app.feature.subscription.screen.upsell.model.IndividualBenefit
 import uk.co.norralio.cyrilor.app.feature.tracking.model.TrackingAction
 
-// Creates the serializer selected by [kind] on demand.
-class SerializerFactory(val kind: Int) : () -> Any {
+// Creates the serializer selected by [kind] on demand, or a list serializer around it if [asList].
+class SerializerFactory @JvmOverloads constructor(
+    val kind: Int,
+    val asList: Boolean = false
+) : () -> Any {
+    /**
+     * Returns the serializer for [kind] as it is, or, when [asList] is set, a new serializer for an
+     * ArrayList whose elements are encoded with it. A kind that already selects a list is wrapped
+     * like any other, which gives a list of lists.
+     */
+    override fun invoke(): Any {
+        val serializer = createForKind()
+        if (!asList) return serializer
+        @Suppress("UNCHECKED_CAST")
+        return ArrayListSerializer(serializer as KSerializer<Any?>)
+    }
+
     /**
      * Kinds 0 to 28 each have their own branch, and any other value, including negatives, falls
      * through to the ReportTarget serializer, so kind 29 and kind -1 both return it. Branches that
      * call a constructor build a new serializer on every call.
      */
-    override fun invoke(): Any = when (kind) {
+    private fun createForKind(): Any = when (kind) {
         // An ObjectSerializer writes the object as an empty structure and, on decoding, returns
         // the same Graph.Settings instance; the string is the serial name, and the empty array
         // means no class annotations.
